Playback does not survive leaving and returning to the app properly. In the full-screen player, a stream the viewer has paused starts again by itself as soon as the app returns to the foreground. The favourites preview has the opposite gap: nothing pauses it when the app goes to the background, so its sound can carry on. Both screens should go quiet when they lose the foreground. On return, each should play only if it was meant to be playing before. A stream opened full screen must still start without a key press.

The full-screen player registers a lifecycle observer that pauses on ON_PAUSE and, on ON_RESUME, sets playWhenReady to true and calls play() without any condition. Nothing records what the player was doing when the screen lost the foreground, so the return trip always ends in playback. For a viewer who never touched pause that is right. For one who paused, then answered a message and came back, the stream starts on its own.

The favourites screen has the other half of the problem. It builds its ExoPlayer in a DisposableEffect(Unit) and releases it in onDispose, but sending the app to the background does not dispose the composition, so that release does not run. I see no pause tied to the lifecycle there. ChannelPlaybackCoroutine probably only starts the chosen favourite, though I still have to check that it does not watch the lifecycle itself.

The fact to remember is playWhenReady, read just before pausing. I prefer it to isPlaying because isPlaying is false while a stream buffers; a viewer who leaves during buffering still wants playback, and isPlaying would lose that. Calling play() alone is enough on the way back, since in Media3 it is the same as setting playWhenReady to true, and that intent also holds until buffering ends.

There is a trap in the full-screen case. Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, ON_RESUME included, and the effect is keyed on playerState.value. So every new player receives play() the moment its observer is attached, and this may well be what starts a freshly opened stream. If I began with "nothing to resume", full-screen playback could sit still until somebody pressed play. The remembered value therefore has to begin as true there, and it has to live inside the effect so that a replacement player begins with it again.

The preview wants the opposite start. Its player is created before any favourite is chosen, and attaching an observer should not switch it to playing. With an initial false, the first ON_RESUME does nothing and the selection effect stays in charge of starting playback. That one difference is why the shared effect takes playOnAttach. Copying the observer into the second screen would also work, but the two copies could drift apart on exactly this rule, so one private composable serves both, and the owner lookup moves into it.

Take a full-screen stream with playWhenReady false because the viewer paused it. Today ON_PAUSE calls pause(), which changes nothing, and ON_RESUME turns playWhenReady to true, so it plays. With the new effect, ON_PAUSE stores false and ON_RESUME skips play(), so it stays paused. If playWhenReady is true on leaving, true is stored, the player pauses, and the return plays it again as it does now. For a playing preview, playWhenReady stays true in the background today; afterwards it drops to false on ON_PAUSE and goes back to true on return.

A null player must leave the stored value alone, so the read and the pause sit together inside one let. A player that is replaced while the screen is in the background starts fresh from playOnAttach, which for the full-screen case matches the present result: it plays on return. Anything else that had already set playWhenReady to false before leaving is also respected now, where today it is overridden; I consider that the same rule and not a separate case. Removing the observer in onDispose stays as it is, so two observers are never attached at once.

A test can drive a fake LifecycleOwner and a real or stubbed player through the effect. It should pin that a paused player stays paused across ON_PAUSE and ON_RESUME, that a playing one resumes, and that a player buffering with playWhenReady true resumes too. It should also pin the attach behaviour on an already resumed owner: play() is called when playOnAttach is true, and is not called when it is false.

@@ -190,27 +190,13 @@
     val ac3Unsupported = device.contains("blueline", ignoreCase = true) ||
         device.contains("raven", ignoreCase = true) ||
         hardware.contains("sun50iw9p1", ignoreCase = true)
-    val appLifecycleOwner  = LocalLifecycleOwner.current
     // Start at zero and live as long as the screen, so they keep their values when a new player
     // restarts the watchdog.
     val lastPosition       = remember { mutableLongStateOf(0L) }
     val frozenSince        = remember { mutableLongStateOf(0L) }
 
-    // The observer reads playerState at event time; removing it in onDispose means re-keying on a
-    // new player never leaves two observers attached.
-    DisposableEffect(appLifecycleOwner, playerState.value) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE  -> { playerState.value?.pause()  }
-                // Both calls are skipped while the player is null; playWhenReady is set first so
-                // playback also resumes once buffering ends.
-                Lifecycle.Event.ON_RESUME -> { playerState.value?.playWhenReady = true; playerState.value?.play() }
-                else -> {}
-            }
-        }
-        appLifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { appLifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    // A stream opened full screen starts by itself, and so does each player that replaces it.
+    ForegroundPlaybackEffect(playerState, playOnAttach = true)
 
     // The player is built here on first composition if missing, and the current requestedUrl is
     // loaded into it.
@@ -321,6 +307,37 @@
                 navController, playerReleased, playerState, channelLogo, channelTitle, qualityLabel
             )(this)
         }
+    }
+}
+
+/**
+ * Pauses the player when the screen loses the foreground and, on return, plays again only if
+ * playback was wanted before. playOnAttach tells whether a newly set player starts by itself.
+ */
+@Composable
+private fun ForegroundPlaybackEffect(playerState: MutableState<ExoPlayer?>, playOnAttach: Boolean) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer reads playerState at event time; removing it in onDispose means re-keying on a
+    // new player never leaves two observers attached.
+    DisposableEffect(lifecycleOwner, playerState.value) {
+        // An observer added to a resumed lifecycle gets ON_RESUME at once, so this first value
+        // decides whether a new player starts right away.
+        var resumePlayback = playOnAttach
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // playWhenReady rather than isPlaying, which is false while a stream buffers.
+                Lifecycle.Event.ON_PAUSE  -> {
+                    playerState.value?.let { player ->
+                        resumePlayback = player.playWhenReady
+                        player.pause()
+                    }
+                }
+                Lifecycle.Event.ON_RESUME -> { if (resumePlayback) playerState.value?.play() }
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
 
@@ -437,6 +454,8 @@
         exoPlayerState.value = ExoPlayer.Builder(context).build()
         onDispose { exoPlayerState.value?.release() }
     }
+    // The preview starts only when a favourite is chosen, so attaching must not start it.
+    ForegroundPlaybackEffect(exoPlayerState, playOnAttach = false)
     // Every new selection plays in the preview player.
     LaunchedEffect(selectedChannel.value) {
         ChannelPlaybackCoroutine(selectedChannel, statusState, exoPlayerState, playerViewState)(this)
